Study targets carry a sort value, but the basis info of a unit ignores it. Whatever order the targets arrive in is the order handed back, so a list numbered 3, 1, 2 reaches the basic learning screen as 3, 1, 2. The basis info should hand its targets back in ascending sort order once they have been set. Targets sharing a value should keep their relative order. A missing list must stay missing, a list with empty slots must still be accepted, and the list passed in must not itself be rearranged. Other fields stay as they are.

The basis info holds its targets in studyTargets, and setStudyTargets assigns the argument to that field as it comes. getStudyTargets then returns the same field. Nothing between the two looks at the number that each StudyTargetBean carries, and the comment on the field even says that the class never reorders the list by StudyTargetBean.sort. So the sort value is accepted, stored and readable, but it has no effect on the one list it exists to arrange.

A small example shows it. Suppose setStudyTargets receives three targets, "read" with sort 3, "listen" with sort 1 and "speak" with sort 2. Today getStudyTargets returns read, listen, speak, simply the arrival order. With the new setter it returns listen, speak, read. The basic learning fragment takes this list straight from getStudyTargets, so the order held here is probably the order a learner sees, unless the fragment arranges it again. If it does, sorting a list that is already ascending does no harm.

I could leave the bean alone and sort in the fragment, but then every later reader of the targets has to remember the same step, and the number and the list both live in this bean. The class already has a precedent for adjusting a value on its way in: its own comment says the setters for the two audio fields transform their input. Ordering the targets in their setter follows that habit, and the comment needs to say so, because after this change the targets are no longer stored as given.

Sorting in the getter is the other obvious candidate. It would catch targets whose number changes later, but it would either rearrange the stored list during a read or return a fresh copy every time. A fresh copy would quietly break anyone who adds to the returned list and expects the bean to keep the addition. With the work in the setter, getStudyTargets still returns the stored list itself, and reading stays free of side effects.

Inside the setter I sort a copy, not the argument. Sorting in place would rearrange a list the caller still owns, and it would fail with an exception on an unmodifiable list, which the plain assignment accepts today. The copy has one consequence worth stating: a caller who keeps the original list and adds to it after the call no longer sees that addition in the bean. I expect the usual caller to be whatever turns the server response into beans, and it probably fills the list before passing it over, but that is worth checking.

Null needs its own branch. Today a null argument leaves the field null, and the new ArrayList constructor would throw on it, so the setter stores null and returns early. An empty list becomes an empty copy, which is still empty and not null. A reader that tells an absent list from an empty one therefore gets the same answer as before.

Null elements matter as well. The present assignment never touches the elements, so a list with a null slot passes through without complaint. A comparator that went straight to the sort field would turn that into a crash in the setter, which would be a poor trade for a better order. The comparator therefore places null elements after all real targets and treats two nulls as equal. For sort 2, null, sort 1, today's result is exactly that sequence, and the new result is sort 1, sort 2, null.

Equal numbers are the other case to settle. Collections.sort is stable, so targets with the same value stay in the order they arrive. This also covers a source that does not fill the number at all: sort is an int, so every target then holds 0, and the list comes out as it went in. If only some targets lack a number, those sit at 0 and come before the positive ones. I do not treat 0 specially, because nothing here says that it means unset.

I compare the two ints with less-than instead of subtracting them. Subtraction looks shorter, but it overflows when the values are far apart with opposite signs and then reports the wrong order. The comparator lives in StudyTargetBean next to CREATOR, since it concerns that class's own field, and it is written as an anonymous class in the same way as CREATOR. It stays private; the basis info can still reach it because both are nested in the same outer class, and no new public name appears.

One limit remains, and I would rather document it than hide it. setSort changes only the number on one target, and a target does not know which list holds it. Changing the value after the list has been set leaves the target where it is until setStudyTargets is called again. Linking targets back to their owner would be far too much machinery for a data bean, so a comment on setSort carries the rule.

Parceling should need no work. The fields written for a target are unaffected by this, and a typed list is probably read back in the order it is written, so an ordered list ought to arrive ordered on the other side. The comparator is a static constant and adds nothing to the per-target data. I leave the code that reads from a parcel alone, because sorting there would only repeat what the setter has done.

A test should set targets numbered 3, 1, 2 and expect 1, 2, 3 from the getter, while the list passed in still reads 3, 1, 2. It should also pin down that two targets with equal values keep their order, that null gives null, that an unmodifiable list is accepted, and that a null element ends up last without an exception. A pair such as Integer.MIN_VALUE and 1 guards the comparison against a later rewrite as a subtraction.

@@ -14,6 +14,9 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitStudyInfoBean implements Parcelable {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * The setters for the two audio fields transform their input, while the other fields are
-     * stored as given.
+     * The setters for the two audio fields transform their input, and setStudyTargets puts the
+     * targets into ascending order of their sort value. The other fields are stored as given.
      */
     public static class BasisInfoBean implements Parcelable {
 
@@ -69,7 +72,9 @@
         private String studyTask;
         private String knowledgeList;
         /**
-         * Stored in the order given; the class never reorders the list by StudyTargetBean.sort.
+         * Put into ascending order of StudyTargetBean.sort by setStudyTargets, so readers can show
+         * the list as it is. The order is settled when the list is set; later changes to the list
+         * or to a target's sort value do not trigger another sort.
          */
         private List<StudyTargetBean> studyTargets;
         private List<ColumnDTOListBean> columnDTOList;
@@ -110,8 +115,19 @@
         public List<StudyTargetBean> getStudyTargets() {
             return studyTargets;
         }
+        /**
+         * Stores a copy of the given list in ascending order of sort. Targets with the same sort
+         * value keep the order they were given in, because Collections.sort is stable. The argument
+         * itself is not rearranged, so an unmodifiable list can be passed; a null list stays null.
+         */
         public void setStudyTargets(List<StudyTargetBean> studyTargets) {
-            this.studyTargets = studyTargets;
+            if (studyTargets == null) {
+                this.studyTargets = null;
+                return;
+            }
+            List<StudyTargetBean> ordered = new ArrayList<StudyTargetBean>(studyTargets);
+            Collections.sort(ordered, StudyTargetBean.BY_SORT);
+            this.studyTargets = ordered;
         }
         public List<ColumnDTOListBean> getColumnDTOList() {
             return columnDTOList;
@@ -252,6 +268,10 @@
         public int getSort() {
             return sort;
         }
+        /**
+         * Changes only this target's own value. A list that already holds the target keeps its
+         * present order until it is passed to BasisInfoBean.setStudyTargets again.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -276,6 +296,30 @@
             this.target = in.readString();
             this.sort = in.readInt();
         }
+
+        /**
+         * Ascending by sort. Null elements go after all real targets, so a list with empty slots is
+         * ordered instead of causing an exception in setStudyTargets.
+         */
+        private static final Comparator<StudyTargetBean> BY_SORT = new Comparator<StudyTargetBean>() {
+            @Override
+            public int compare(StudyTargetBean left, StudyTargetBean right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                // Compared instead of subtracted, because a difference of two ints can overflow.
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
 
         public static final Parcelable.Creator<StudyTargetBean> CREATOR = new Parcelable.Creator<StudyTargetBean>() {
             @Override
